Screens built on the group member picker can only ever show the whole group minus the current user. Some pickers need to leave out more, such as members who are already chosen or who cannot take a given role. Today a subclass can only trim the member list after it has been built, and then the letter index still offers letters that no longer have anyone under them. Subclasses should be able to say which members appear and ask for the list to be rebuilt when that answer changes. The letter index should follow the filtered list, and it should be hidden when nobody is left.

Right now updateUserView does the whole rebuild in one pass, but only when userInfo is a Group. It clears members, copies in the group's members, and calls removeSelfFromGroup to drop the current user. Then it sorts with PinyinComparator, hands the list to the adapter, and walks the sorted list to collect the first letters for letterIndex. Taking out the current user is the only filtering step, and it is hard-wired. A subclass has no point inside this sequence where it can exclude anyone.

The workaround a subclass would reach for is to override updateUserView, call super, and then remove entries from members. That breaks the index. The letters were collected from the unfiltered list inside super, so setLetter has already received them. Letters whose only members were removed stay in the index. Touching such a letter runs the loop in onTouchLetter, finds no member whose key starts with it, and leaves the list where it is. Since the adapter probably holds the same list reference, it may also go stale until something tells it to redraw. The filter has to run before the sort and before the letters are built.

Take a group of self, Alice, Bob and Dan, with first letters A, B and D for the other three, and a subclass that wants to hide Bob. Under the present lines the best the subclass can get is members [Alice, Dan] with an index of [A, B, D], and B is a dead letter. With the hook in place, updateUserView removes self, then removes Bob, then sorts. The letters come out as [A, D] and every letter in the index leads to a row.

I am adding a public method isMemberVisible(GroupMember) that returns true by default. Together with a final removeHiddenMembers, updateUserView calls it right after removeSelfFromGroup. The default keeps every member, so a subclass that does not override it gets exactly the list and letters it gets today. I considered a field holding a set of excluded ids instead. A predicate covers that case and also cases that depend on role or source, and it matches how this class already asks subclasses for behaviour through loadData and onItemClick. removeHiddenMembers walks members with an Iterator and calls iterator.remove. It does not use the for-each pattern with list.remove that removeSelfFromGroup gets away with because it iterates the group's list while removing from this.members. That needs a new import of java.util.Iterator.

I am keeping removeSelfFromGroup as its own step. It is public and final, and something may call it directly, so folding self-removal into the default predicate would change what it means. The new step therefore runs after it. In the call order, a member the client reports as self is already gone before isMemberVisible sees the list, so subclasses never have to handle self.

The reason to exclude members often changes while the screen is open. A selection grows, or a role changes after a request. So I am also giving subclasses refreshMembers, which simply runs updateUserView again. It returns early when members is null, which onDestroy sets it to. It also returns early when adapter is null, because initView has not run yet. Without those checks a late callback after destroy, or an early call, would crash on members.size() or adapter.setMembers inside updateUserView. Outside those states it relies on the existing rebuild path rather than duplicating it, so sorting, the adapter update and the index rebuild stay in one place.

Filtering makes an empty result more likely. Before, it only happened in a group with no members other than the current user. In that case the loop produces an empty letter list, and setLetter still receives it, so the index stays on screen with nothing to offer. After setLetter I set the index to GONE when the letter list is empty and to VISIBLE otherwise. That way a later refresh that brings members back shows it again. This visibility rule also applies to the self-only group, which is intended and stated in the task. Groups with at least one other member show the index as before.

The file's opening comment says updateUserView fills members without the current user. That becomes incomplete, so I am extending it to mention the members a subclass hides and the index being hidden when no letter is left. The touch handler needs no change. It iterates members and adds getHeaderViewsCount, and members is now simply shorter. The positions it computes still index into the same list the adapter shows.

A test should pin down several things. With the default predicate, a group of self, Alice, Bob and Dan yields members [Alice, Bob, Dan] and letters [A, B, D], as today. With a predicate that hides Bob, the result is [Alice, Dan] with letters [A, D], and touching A selects the row at 0 plus the header count. A predicate that hides everyone leaves members empty and letterIndex GONE. A following refreshMembers with a predicate that accepts everyone brings the list back and makes the index VISIBLE. Calling refreshMembers after onDestroy must do nothing rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Provides a base screen for picking group members from a pinned-header list with a side letter
  * index. initData calls the subclass's loadData. updateUserView then fills members without the
- * current user, sorts them, hands them to the adapter and builds the letters for the index.
+ * current user and without the members the subclass hides through isMemberVisible, sorts them,
+ * hands them to the adapter and builds the letters for the index, which is hidden when no letter
+ * is left. refreshMembers runs that rebuild again.
  * Touching a letter scrolls to the first member whose key starts with it. A non-focusable search
  * bar header forwards taps to searchClickListener. Subclasses supply loadData and onItemClick.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseSelectUserMemberActivity extends UserInfoBaseActivity implements
@@ -74,6 +77,9 @@
             members.addAll(((Group) userInfo).getMembers());
             // Runs after addAll because it removes from this.members.
             removeSelfFromGroup((Group) userInfo);
+            // Runs before the sort and before the letters are built, so the index only lists
+            // letters of members that stay in the list.
+            removeHiddenMembers();
             Collections.sort(members, new PinyinComparator());
             adapter.setMembers(members);
             // Only a change from the previous member's first letter adds an entry, so runs of
@@ -91,6 +97,8 @@
             // The index's height is capped at the screen height minus the title bar height.
             letterIndex.setMaxDisplayHeight(DeviceUtil.screenHeight - customTitleView.getHeight());
             letterIndex.setLetter(letter);
+            // With no member left there is nothing to jump to, so the index is not shown.
+            letterIndex.setVisibility(letter.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -107,6 +115,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes from this.members every member for which isMemberVisible returns false. Called by
+     * updateUserView after the current user has been removed.
+     */
+    public final void removeHiddenMembers() {
+        Iterator<GroupMember> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (!isMemberVisible(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Decides whether a member stays in the list. The default keeps every member, so the list
+     * holds the whole group apart from the current user. Subclasses override it to leave out
+     * members that cannot be picked here; the letter index follows the result.
+     */
+    public boolean isMemberVisible(GroupMember member) {
+        return true;
+    }
+
+    /**
+     * Rebuilds the list and the letter index from the current group info, for example after the
+     * conditions checked by isMemberVisible have changed. Does nothing after destroy or before
+     * the list is set up.
+     */
+    public void refreshMembers() {
+        if (members == null || adapter == null) {
+            return;
+        }
+        updateUserView();
     }
 
     @Override
